The refund order list can show stale data, and it can also load more often than it needs to. If the refresh broadcast arrives while the list is on screen, nothing happens until the user leaves and comes back. If the user picks another navigation entry in the meantime, the list reloads, then reloads again on the next return. The first navigation selection is ignored whichever entry it carries. A refresh requested on screen should load at once, any load should settle the outstanding request, and a selection should reload exactly when it changes the entry in effect.

The screen keeps one flag, mNeedRefresh, which says that a load is owed. It starts true, the broadcast handler sets it again, and onResume is the only place that looks at it. That works when the broadcast comes from a screen on top of this one, because returning here runs onResume. It fails when the broadcast arrives while this screen is already resumed: the handler sets the flag and stops, and the user keeps looking at the old list.

The class comment describes this as deferral until the next resume, so part of it is deliberate. Deferring makes sense while the activity is paused, since there is little point in loading for a screen nobody sees. It makes no sense while the activity is in front, because the next resume may be far away or may never come. I want to keep the deferral for the paused case and drop it only for the resumed one.

The second fault is in how the flag is cleared. Only onResume sets it to false, right after calling createBusiness. A navigation selection also calls createBusiness, through clickActionListPopup, but leaves the flag alone. A load triggered by a selection therefore fetches fresh data and still leaves the request outstanding, and the next onResume loads the same thing again. The rule should be that any load through createBusiness settles the request, so the clearing belongs inside that method.

The third fault is the handling of the navigation callback. isDefaultLoadData makes the first onNavigationItemSelected return early, presumably because the navigation reports its initial position as soon as it is attached. The check never looks at the position, though. If the first callback carries position 1, the navigation shows the second entry while the list still holds the data for the first. After that first call, any callback reloads, even one that only repeats the entry already in effect.

Take a concrete sequence for the broadcast. The screen has loaded once, so mNeedRefresh is false, and a broadcast with a true extra arrives while the list is in front. Today the flag becomes true and no load follows. The user then picks position 1, which calls refreshData(true), and on leaving and returning onResume calls refreshData(true) once more. With the new behaviour the broadcast leads straight to refreshData(false), the selection to refreshData(true), and the return loads nothing because the flag is already false.

For the navigation, suppose the first callback brings position 1. Today isDefaultLoadData turns false and nothing else happens, so the tab flag stays false. In the new code position 1 differs from the entry in effect, the tab flag becomes true, and the list loads with true. If the first callback brings position 0, as is probably usual, it matches the starting value and is ignored, which is the result the old guard was after.

To know whether a request can be served immediately I need to know whether the activity is resumed. A small boolean set in onResume and cleared in onPause is enough, and both methods are already overridden here. I considered calling createBusiness directly from the broadcast handler in every case, but that would load behind other screens and repeat for each broadcast. With the boolean, several broadcasts during a pause still collapse into a single load on return.

Both sources of requests, the broadcast and a changed selection, then go through one private method that marks the load as owed and performs it if the screen is in front. This means a selection delivered while the activity is paused waits for the next resume. That should be rare, and the tab flag is updated straight away, so the deferred load uses the right entry. RefundOrderViewBuilder also reads that flag through the activity's getter for its own requests, and it keeps getting the current value.

The broadcast handler wraps its work in a try whose catch logs a fixed message about the broadcast. If the load ran inside that block, a failure in refreshData would be swallowed and reported as a problem with the intent. So I read the extra inside the try, keep the result in a local that defaults to false, and act on it afterwards. A broadcast whose extra is missing or false still changes nothing, and an intent that cannot be read is still only logged.

In createBusiness I clear the flag just before refreshData rather than after it. If the builder were ever to cause a new request during that call, clearing afterwards would erase it. On the normal path the two orders give the same state. The builder's own reloads do not pass through createBusiness and so do not touch the flag, and I leave that as it is.

One thing still has to be checked: whether some action inside the list both reloads through the builder and sends the refresh broadcast. If so, the broadcast would now cause a second load immediately, where before it waited for the next resume. The outcome would still be correct data at the cost of one extra request. The comments on the class and on the flag also describe the old timing, so they need to state the new rule.

A test should pin down four things with a fake builder that records refreshData calls. A true broadcast while resumed gives one load, and a following pause and resume gives none. Two true broadcasts while paused give no load until resume, then exactly one. A first callback with position 0 gives no load, while one with position 1 gives a load with true. Repeating position 1 gives nothing further, and going back to position 0 gives a load with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund order list whose rows are built and loaded by a RefundOrderViewBuilder that is
- * created lazily on the first load. A load runs in onResume only while mNeedRefresh is set. That
- * flag starts true, and the refresh broadcast sets it again, so refreshes are deferred until the
- * activity is next resumed. Choosing an entry in the action-bar list navigation sets
- * isSelectTaobaoTab and reloads at once. An account message receiver closes the screen on some
- * statuses, and both receivers are registered in onCreate and released in onDestroy.
+ * created lazily on the first load. mNeedRefresh says that a load is owed: it starts true, and the
+ * refresh broadcast or a changed entry in the action-bar list navigation sets it again. While the
+ * activity is resumed an owed load runs at once, otherwise it waits for the next onResume. Every
+ * load started here clears the flag, so one request never loads twice. An account message receiver
+ * closes the screen on some statuses, and both receivers are registered in onCreate and released
+ * in onDestroy.
  */
 package com.taobao.refundorder;
 
@@ -49,13 +50,13 @@
 	 */
 	private boolean isSelectTaobaoTab =false;
 	/**
-	 * Lets the first onNavigationItemSelected callback return without calling
-	 * clickActionListPopup; later selections reload.
-	 */
-	private boolean isDefaultLoadData = true;
+	 * True between onResume and onPause; a refresh requested in that time loads at once.
+	 */
+	private boolean mIsResumed = false;
 	private ArrayAdapter<String> mActionBarListAdapter;
 	/**
-	 * True at start so the first onResume loads; cleared after each load.
+	 * True while a load is owed: at start, so the first onResume loads, and after each refresh
+	 * request. createBusiness clears it.
 	 */
 	private boolean  mNeedRefresh =true;
 	private Menu mMenu;
@@ -121,29 +122,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen reloads only on the first resume or after a refresh broadcast
-		// arrived meanwhile.
+		mIsResumed = true;
+		// Returning to the screen reloads only on the first resume or after a refresh was
+		// requested meanwhile.
 		if (mNeedRefresh) {
 			createBusiness();
-			mNeedRefresh=false;
 		}
 		OrderProfiler.enterPage(this,getUTPageName());
 	}
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		super.onPause();
 	}
 
 	private void handleBroadcastReceive(Context context, Intent intent) {
+		boolean refreshRequested = false;
 		try {
 			// The extra's key is the same string as the action; a broadcast without a true extra
-			// leaves the flag unchanged.
-			if (intent.getBooleanExtra(REFRESH_REFUND_LIST, false)) {
-				mNeedRefresh = true;
-			}
+			// requests nothing.
+			refreshRequested = intent.getBooleanExtra(REFRESH_REFUND_LIST, false);
 		} catch (Exception ex) {
 			TaoLog.Logd(RefundOrderListActivity.class.getSimpleName(), "handleBroadcastReceive exception");
+		}
+		// Kept outside the try so that a failing load is not logged as a broadcast problem.
+		if (refreshRequested) {
+			requestListRefresh();
+		}
+	}
+
+	/**
+	 * Marks a load as owed and runs it now if the screen is in front; otherwise the next onResume
+	 * runs it, once for any number of requests.
+	 */
+	private void requestListRefresh() {
+		mNeedRefresh = true;
+		if (mIsResumed) {
+			createBusiness();
 		}
 	}
 
@@ -153,6 +169,8 @@
 			// onMenuChange.
 			mViewBuilder = new RefundOrderViewBuilder(this,this);
 		}
+		// Cleared before the load so that a request made during it is kept.
+		mNeedRefresh = false;
 		mViewBuilder.refreshData(isSelectTaobaoTab);
 	}
 
@@ -230,10 +248,7 @@
 					ActionBar.OnNavigationListener mAcitonBarListListener = new ActionBar.OnNavigationListener() {
 						@Override
 						public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-							if (isDefaultLoadData) {
-								isDefaultLoadData=false;
-								return true;
-							}
+							// Also called for the initial position, which changes nothing.
 							clickActionListPopup(itemPosition);
 							return true;
 						}
@@ -247,14 +262,14 @@
 	}
 
 	private void clickActionListPopup(int itemPosition) {
-		// Example: choosing position 1 sets the flag true, and createBusiness reloads with
-		// refreshData(true).
-		if (itemPosition ==0) {
-			isSelectTaobaoTab = false;
-		}else {
-			isSelectTaobaoTab = true;
-		}
-		createBusiness();
+		// Example: going from position 0 to 1 sets the flag true and reloads with
+		// refreshData(true); a callback that repeats the entry in effect is ignored.
+		boolean otherEntryChosen = itemPosition != 0;
+		if (otherEntryChosen == isSelectTaobaoTab) {
+			return;
+		}
+		isSelectTaobaoTab = otherEntryChosen;
+		requestListRefresh();
 	}
 
 	public boolean isSelectTaobaoTab() {
